The text-field tests only ever build a box that is 200 wide with a red text colour, so nothing shows that the width and colour sent by native code actually reach the EditText. Nothing checks hiding a shown box either, and every test works with a single live field at a time. I want the tests to create fields with a chosen width and colour and check both. They should check that hiding returns a box to its invisible state without losing text. They should also check that two fields keep their own text, pointers and removal apart.

The tests build every field but the one in createWaitsForAHandlerMadeAfterItsCheck through one private helper, create. It calls InvokeSetTextFieldMessage with the fixed values 200, 40, 20, 255, 0, 0, runs the looper, and takes the new EditText from the first argument of the last nativeOnAfterCreateEditText call. The lifecycle test then checks that the layout width is 200 and the text colour is 0xFFFF0000. Because those are the only values ever used, the checks cannot tell a mediator that reads the width and colour from the call apart from one that happens to default to 200 and red. If the mediator dropped the green and blue arguments, red would still pass.

The smallest way to close this is an option on the helper itself. I'll give it a fuller overload that takes the width and the red, green and blue parts. The existing five-argument create keeps its signature and forwards 200, 255, 0, 0, so inputTypeAndAlignmentRules and the lifecycle test keep running exactly as now. The other two sizes, 40 and 20, stay fixed in the overload. Nothing in these tests checks what they do, and I don't want the helper to claim a meaning for them.

I considered writing the new test as a raw InvokeSetTextFieldMessage call, the way createWaitsForAHandlerMadeAfterItsCheck does. That test has a reason to bypass the helper, because it must make the call under callWhileLocked. A plain colour test has no such reason. It should go through create, which also asserts that the pointer comes back as created[1].

For the colour I pick 0, 128, 255. The lifecycle comment already says 255,0,0 becomes opaque 0xFFFF0000, so the same rule gives 0xFF0080FF. Today no test can produce anything but 0xFFFF0000. With the new call, a mediator that ignored green and blue would give 0xFF000000, and one that ignored everything would give 0xFFFF0000. Both fail against 0xFF0080FF. The width 320 works the same way: the current lines can only ever show 200 in getLayoutParams().width, and 320 proves the argument is used. I use input type "nu" here, because inputTypeAndAlignmentRules already shows that "nu" without a password gives TYPE_CLASS_NUMBER. That gives a third check I can state without guessing, and it also shows that left and top alignment don't disturb the number type.

The second gap is hiding. The lifecycle test shows a box with InvokeShowMessage(SHOW, true, edit) and sees VISIBLE, but never sends false. The box is created INVISIBLE, so a hide probably restores INVISIBLE rather than GONE. I'll place the hide after the keyboard has closed and before the removal. There the box is visible and holds "hello", and I'll check both that it becomes INVISIBLE and that GetString still returns "hello". Hiding should not clear what the player typed. Putting it before the wrapper is read keeps the removal part unchanged.

The third gap is more than one field at a time. inputTypeAndAlignmentRules creates two boxes but only looks at their setup. Every text, keyboard and remove call in the file targets a single EditText, so a mediator that kept one "current" field in a static would pass everything. The new test creates pointers 10 and 11 and sets "one" on the first and "second" on the second. After each set it checks that nativeOnAfterSetString received only that field's pointer. This matches the lifecycle test, which shows the call carries just the pointer as a one-element array. Then it reads both texts back.

The caret rule from the lifecycle test, which puts the selection after the five characters of "hello", gives 3 for "one" and 6 for "second". That pins it per field: if the second set had moved the first field's caret, or copied its text, the first field would no longer read "one" with the caret at 3. Then I remove the first field and check that its parent is null while the second still has a parent and still reads "second". That catches a remove that tears down more than the EditText it was given.

For the parent check I want assertNotNull. The file imports assertNull but not its counterpart, so I'll add that static import next to the other Assert imports. Writing assertTrue with a null comparison would work, but it reads worse and gives a poorer failure message.

No existing assertion changes or loosens. The five-argument helper behaves as before, the lifecycle test only gains lines between the keyboard close and the removal, and the new tests rely only on what the file already calls: InvokeSetStringMessage, InvokeShowMessage, InvokeRemoveEditTextMessage, GetString and NativeGame.last. The one inference worth flagging is the hidden state. If the mediator turns out to use GONE for hiding, that assertion will show it, and the choice should then be looked at in the mediator rather than here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,16 @@
 	 * EditText to the native object that asked for it.
 	 */
 	private EditText create(int ptr, boolean password, int horizontal, int vertical, String inputType) {
-		mediator.InvokeSetTextFieldMessage(SETTEXTFIELD, ptr, 200, 40, 20, 255, 0, 0, password,
+		return create(ptr, 200, 255, 0, 0, password, horizontal, vertical, inputType);
+	}
+
+	/**
+	 * The same create with the width and the red, green and blue of the text colour chosen by the
+	 * caller; the other two sizes stay at 40 and 20.
+	 */
+	private EditText create(int ptr, int width, int red, int green, int blue, boolean password, int horizontal,
+			int vertical, String inputType) {
+		mediator.InvokeSetTextFieldMessage(SETTEXTFIELD, ptr, width, 40, 20, red, green, blue, password,
 				horizontal, vertical, inputType);
 		TestApp.idle();
 		Object[] created = NativeGame.last("nativeOnAfterCreateEditText");
@@ -93,6 +103,12 @@
 		TestApp.idle();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
+		// Hiding returns the box to the invisible state it was created in, and its text stays.
+		mediator.InvokeShowMessage(SHOW, false, edit);
+		TestApp.idle();
+		assertEquals(View.INVISIBLE, edit.getVisibility());
+		assertEquals("hello", mediator.GetString(edit));
+
 		// The EditText sits inside a wrapper view, and removal detaches both, so the wrapper must
 		// be read before the remove.
 		View wrapper = (View) edit.getParent();
@@ -100,6 +116,15 @@
 		TestApp.idle();
 		assertNull(edit.getParent());
 		assertNull(wrapper.getParent());
+	}
+
+	@Test
+	public void widthAndColourComeFromTheCreateCall() {
+		// 0,128,255 becomes the opaque colour 0xFF0080FF, and the width reaches the layout params.
+		EditText edit = create(3, 320, 0, 128, 255, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "nu");
+		assertEquals(320, edit.getLayoutParams().width);
+		assertEquals(0xFF0080FF, edit.getCurrentTextColor());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 	}
 
 	@Test
@@ -132,4 +157,29 @@
 		assertEquals(Gravity.TOP | Gravity.LEFT, email.getGravity());
 		assertEquals(18, email.getPaddingBottom());
 	}
+
+	@Test
+	public void eachFieldKeepsItsOwnText() {
+		// Two live fields are told apart by the EditText passed in, and each set reports its own
+		// pointer back to native code.
+		EditText first = create(10, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+		EditText second = create(11, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+		mediator.InvokeSetStringMessage(SETSTRING, 10, "one", first);
+		TestApp.idle();
+		assertArrayEquals(new Object[] { 10 }, NativeGame.last("nativeOnAfterSetString"));
+		mediator.InvokeSetStringMessage(SETSTRING, 11, "second", second);
+		TestApp.idle();
+		assertArrayEquals(new Object[] { 11 }, NativeGame.last("nativeOnAfterSetString"));
+		assertEquals("one", mediator.GetString(first));
+		assertEquals("second", mediator.GetString(second));
+		assertEquals(3, first.getSelectionStart());
+		assertEquals(6, second.getSelectionStart());
+
+		// Removing one field leaves the other attached with its text.
+		mediator.InvokeRemoveEditTextMessage(REMOVEEDITTEXT, first);
+		TestApp.idle();
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertEquals("second", mediator.GetString(second));
+	}
 }
